Ticks in the contact picker are lost whenever the activity is recreated while it is open, for example when the screen rotates. Every creation reloads the phone numbers and clears the shared list, so after rotation every checkbox is empty. If the user then presses Done, the settings screen receives no contacts even though the user chose some. Ticks should survive a recreation of an open picker. A fresh open should still start from a new, unticked list. If the process was killed and the shared list is gone, the picker should still load the contacts instead of showing an empty list.

Today onCreate always calls loadContacts before building the ContactPickerAdapter. loadContacts starts with ContactStore.contacts.clear() and then adds one new Contact per phone-number row, each with setChecked(false). The comment there says the clearing is meant for reopening the picker, so that a second open does not append a second copy of every number. That is correct for a fresh open. But onCreate also runs when the system destroys and recreates the same open picker. A screen rotation is the common case. Then the same clear-and-reload throws away the Contact objects the adapter's checkboxes have been writing into, and the recreated list is all unticked.

The effect is concrete. Say the phone has three number rows and the user ticks two of them, then rotates. Under the present code the second onCreate clears the list and re-adds three entries with checked false. When Done is pressed, setResult(RESULT_OK) is sent and New_Setting reads the checked entries of ContactStore.contacts: it finds none. The user's choice is silently dropped, and nothing on screen explains why.

The ticks already live in a static list, ContactStore.contacts, which outlives the activity instance as long as the process lives. So the fix does not need to copy tick state around. It only needs to stop onCreate from wiping that list when the creation is a recreation of a picker that was already open. The signal Android gives for that is a non-null savedInstanceState. A fresh open from New_Setting's startActivityForResult always arrives with null, so reloading in that case keeps the "fresh, unticked list" behaviour the existing comment promises.

A non-null bundle alone is not quite enough, though. If the process was killed while the picker was in the background, the activity is restored with a bundle, but the static list is empty again. Skipping the load then would show an empty picker. To tell the two cases apart I save the size of ContactStore.contacts in onSaveInstanceState. On recreation I keep the list only if the bundle holds a count greater than zero that equals the current size of the list. After a rotation the sizes match and the list is kept. After process death the list is empty, so the sizes differ and loadContacts runs. In the three-row example the saved count is 3 and the list still holds 3 entries, so the two ticked entries stay ticked. After process death the saved 3 meets an empty list, and the picker reloads three unticked entries rather than showing nothing.

The count check also gives some protection if something else reset the static list between saving and restoring. If the size no longer matches, the list is not the one this picker filled, and reloading is the safer choice. When the saved count is zero (a phone with no numbers), I reload anyway. That costs nothing and picks up any numbers added in the meantime.

I considered saving the checked state itself into the bundle, as a flag per position or as the numbers that were ticked, and restoring it after a reload. That would also survive process death. But it means reading the tick state back out of each Contact and matching entries against a list that may have changed, all for a case that is rarer than rotation. The static list already holds exactly the state I want. Keeping it intact is simpler, and it cannot get out of step with what the adapter wrote.

The decision lives in a small private helper that takes the bundle and returns whether the current list can be kept. onCreate then calls loadContacts only when the helper says no. The order stays the same: loading, when it happens, still runs before the adapter is built, because the adapter copies the list's entries into its contactsCopy in its constructor. When the list is kept, the new adapter is built from the same Contact objects the old one was using. Since the adapter draws its checkboxes from those objects, the ticks should show again, though that part of the adapter still has to be checked. The bundle key is a private constant of this class. No other code reads it.

Several comments must change to stay true. The header comment says onCreate fills ContactStore.contacts, and that now holds only for a fresh open or a lost list. The comment above loadContacts should say when it is called. The comment in onCreate about running before the adapter needs to mention that a recreated picker keeps its list. The back button, the done button and their result codes are untouched. The stop_progress broadcast is also untouched. It still goes out on every creation, which is harmless because New_Setting only hides a progress bar on receipt.

For callers nothing changes. New_Setting still starts the picker with startActivityForResult, still gets RESULT_OK only from Done, and still reads the checked entries from the same shared list. The only difference it can notice is the intended one: ticks made before a rotation are now among those checked entries.

A test should open the picker, tick some entries, recreate the activity (an activity scenario's recreate works for this), and then assert that the same entries are still checked and that the list has the same size, with no duplicates. A second case should finish the picker, open it fresh, and assert that everything is unticked. A third should clear ContactStore.contacts before recreating, to stand in for process death, and assert that the list is reloaded rather than left empty.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick phone contacts. onCreate wires the back and done buttons and fills the shared
- * ContactStore.contacts list from the phone-number table, sorted by display name. It then hands
- * that same list to a ContactPickerAdapter, whose checkboxes write their state into it. Because
+ * Lets the user tick phone contacts. onCreate wires the back and done buttons and, when the picker
+ * is opened fresh, fills the shared ContactStore.contacts list from the phone-number table, sorted
+ * by display name. When an open picker is only recreated (for example after the screen rotates) and
+ * the shared list still holds what it loaded, the list is kept so the ticks made so far survive.
+ * It then hands that same list to a ContactPickerAdapter, whose checkboxes write their state into it. Because
  * the ticks live in ContactStore rather than in this activity, they survive this activity
  * finishing and can be read after it ends.
  */
@@ -28,9 +30,28 @@
     ListView listView;
     ContactPickerAdapter adapter;
     
+    // Size of ContactStore.contacts when the open picker saved its state
+    private static final String KEY_CONTACT_COUNT = "contact_count";
+    
+    /**
+     * True when onCreate is running again for a picker that was already open and
+     * ContactStore.contacts still holds the entries it loaded then, with the user's ticks. A fresh
+     * open, or a restore after the process was killed and the shared list lost, gives false.
+     */
+    private boolean canKeepContacts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_CONTACT_COUNT, -1);
+        return savedCount > 0 && savedCount == ContactStore.contacts.size();
+    }
+    
     private void loadContacts()
     {
-        // Clearing first means reopening the picker starts from a fresh, unticked list instead of
+        // Only called on a fresh open or when the shared list was lost. Clearing first means
+        // reopening the picker starts from a fresh, unticked list instead of
         // appending a second copy of every number.
         ContactStore.contacts.clear();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -82,13 +103,25 @@
         });
         
         listView = findViewById(R.id.list_contacts);
-        // This must run before the adapter is built, because the adapter copies the list's current
-        // entries into its contactsCopy when it is constructed.
-        loadContacts();
+        // Loading must run before the adapter is built, because the adapter copies the list's current
+        // entries into its contactsCopy when it is constructed. A recreated picker keeps the list it
+        // already filled, since reloading would clear every tick made before the recreation.
+        if (!canKeepContacts(savedInstanceState))
+        {
+            loadContacts();
+        }
         adapter = new ContactPickerAdapter(this, ContactStore.contacts);
         listView.setAdapter(adapter);
         
         // New_Setting hides its progress bar when this arrives
         sendBroadcast(new Intent("stop_progress"));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated picker tell whether the shared list is still the one it filled
+        outState.putInt(KEY_CONTACT_COUNT, ContactStore.contacts.size());
+    }
 }
